When the media file for a barcode fails to arrive, the interactor gives up on the first failure and posts a generic error, even though the response needed to ask for it again was in hand moments earlier. One brief network problem therefore costs the user the whole barcode. Whoever builds the interactor should be able to choose how many times a failed file is requested again before the failure is reported. Intermediate failures stay silent, unauthorized is never retried, and a negative count is rejected. Code that builds the interactor as today must see no difference.

The file stage starts in onResponseReceived. It hands the listener and the response to downloadHandler, then calls fetchMediaObject once. If that request fails, onFileError records GENERIC_ERROR and posts a FileResultEvent straight away. None of the interactor's own fields remembers the response after onResponseReceived returns, so by the time the failure comes in, the object needed for a second request is no longer held by the interactor itself. That is the cause of the gap: the failure handler gets a file name, but fetchMediaObject wants a JaltaNorResponse.

The response stage has already succeeded by then, so the expensive thing to lose is the response. Making a subscriber start over from the barcode request repeats work that did not fail. The interactor is the natural owner of the second attempt, because it holds both downloader and downloadHandler and it decides when a file outcome reaches the bus.

I make it a count given at construction, through an additional constructor with a fourth argument. The existing three-argument constructor delegates with 0, so present call sites compile and keep their behaviour. A public method that lets a screen ask for another try would be the other obvious shape, but anyone holding the object through its interface could not reach it without changing that interface as well. It would also leave every subscriber to work out when asking again is sensible.

Another option would be to retry inside the nested downloader. I decide against it because that class would then need the loader as well, and its role is to relay a response to a listener. Keeping the count next to fileResult also puts it under the same lock that the setters already use. The listener method onFileError is the one place where a file failure other than unauthorized is turned into an event, so holding back the intermediate events there is enough.

Take a response whose file is named "x.pdf", with a request that fails once and would then succeed. Under the present lines, onFileError("x.pdf") sets GENERIC_ERROR and posts one FileResultEvent, and no second request is made. With a count of 2, the same call finds a remembered response and two retries left, lowers the count to 1, requests the file again and returns without recording or posting anything. The second request can then end in an ordinary success.

If the file never arrives, a count of 2 gives three requests in total: the first one and two more. The third onFileError finds zero retries left, falls through, records GENERIC_ERROR and posts a single FileResultEvent. With a count of 0 the first failure takes that same path at once, which is exactly what happens today. In that case the helper returns null before isLoading is consulted, so the default path does not even query the loader an extra time.

The remembered response has to be cleared at some point, or a stray failure arriving after a finished download could start another request. The header comment says that only Listener methods call setFileResult, and each such call means the file has a final outcome. Clearing the response there covers success, unauthorized and the last failure together, with no separate cleanup call in each listener method. It also lets go of the response object once it has no further use.

Unauthorized stays out of the retry path. The comment in onFileError already sets it apart from the other file failures, and it is reported through a different listener method, so it never reaches the new branch. That is the right result, since repeating a request that was refused for lack of authorization would most likely be refused again. All the other failures arrive as the same onFileError call, so a rejected body and a transport failure are both retried. Telling them apart would need a richer listener contract, which is more than this option calls for.

The comment in onResponseReceived says the whole step is skipped while a response request is pending. I apply the same rule to a retry. If a newer response is on its way, it will bring its own file, and requesting the old one again would only compete with it. In that situation the failure is reported immediately, even if retries remain. The request itself moves into one helper shared by the first attempt and the later ones, so the listener and the response are always handed over before fetchMediaObject.

The order in onResponseReceived matters. The response and the count have to be stored before the request goes out, because a loader could in principle fail synchronously and call back before fetchMediaObject returns. Such a loader would nest the calls, but the depth is bounded by the count. Storing both values on each new response also gives every file its full allowance instead of whatever the previous one left over. A negative count has no sensible meaning, and since the helper only compares with zero it could otherwise retry without end, so the constructor throws IllegalArgumentException.

Two limits remain. While retries are under way, getFileResult probably still gives whatever was recorded before, which may be the outcome of an earlier file; that is already so during a first request, and I leave it alone. Also, a late failure from a superseded request cannot be distinguished from one belonging to the current response, so it may use up one of the new file's retries. Attributing it properly would need the listener to identify the request, and it only passes a name.

Tests should use a mocked loader and bus. With the old constructor, one onFileError gives one fetchMediaObject call and one FileResultEvent. With a count of 2, two failures post nothing and the third posts once, after three requests. A success after one failure must leave no retry behind, so a later stray onFileError makes no request. I would also pin down that a pending response request suppresses the retry, that a second response starts with a full count, that unauthorized makes no further request, and that -1 is rejected.

@@ -6,7 +6,8 @@
  * the body and reports on the main thread through the Listener methods here. Those methods record
  * a PDFACtivationBarcodeFileResult and post FileResultEvent or FilePathEvent. Only response
  * callbacks call setResult and only Listener methods call setFileResult, so one stage never
- * overwrites the other's outcome.
+ * overwrites the other's outcome. When file retries are configured, onFileError first requests the
+ * media file again, and it records and posts a failure only when no further request is made.
  */
 package com.taldeza.va.jaltanor.interactor;
 
@@ -37,6 +38,15 @@
     private PDFACtivationBarcodeFileResult fileResult = PDFACtivationBarcodeFileResult.NONE;
 
     /**
+     * fileResponse is the response whose media file is still awaited, or null once that file has
+     * an outcome. fileRetriesLeft counts the requests that may still follow a failure. Both are
+     * accessed only while locking on this instance.
+     */
+    private final int maxFileRetries;
+    private JaltaNorResponse fileResponse;
+    private int fileRetriesLeft;
+
+    /**
      * Relays the media-file response to a Listener on the main thread. It dereferences the
      * response and listener set through showBarcode and showPdfResult, so both must be set before
      * any callback arrives.
@@ -125,17 +135,62 @@
         }
     }
 
+    /**
+     * Reports a failed media file at once, without requesting it again.
+     */
     public PDFJaltaNorInteractorImpl(EventBus callback, JaltaNorLoader downloader, PdfRenderer downloadHandler) {
+        this(callback, downloader, downloadHandler, 0);
+    }
+
+    /**
+     * maxFileRetries is the number of further requests made for a media file after its first
+     * request fails. For example, 2 allows three requests in total. Unauthorized is not retried.
+     */
+    public PDFJaltaNorInteractorImpl(EventBus callback, JaltaNorLoader downloader, PdfRenderer downloadHandler,
+                                     int maxFileRetries) {
+        if (maxFileRetries < 0) {
+            throw new IllegalArgumentException("maxFileRetries must not be negative: " + maxFileRetries);
+        }
+
+        this.maxFileRetries = maxFileRetries;
         this.callback = callback;
         this.downloader = downloader;
         this.downloadHandler = downloadHandler;
     }
 
     /**
-     * Both setters lock on this instance; the getters read without locking.
+     * Both setters lock on this instance; the getters read without locking. A file result is
+     * final for its response, so recording one also ends the retries.
      */
     private synchronized void setFileResult(PDFACtivationBarcodeFileResult result) {
         this.fileResult = result;
+        this.fileResponse = null;
+    }
+
+    private synchronized void startFileAttempts(JaltaNorResponse response) {
+        this.fileResponse = response;
+        this.fileRetriesLeft = maxFileRetries;
+    }
+
+    /**
+     * Uses up one retry and returns the response to request again, or returns null when the
+     * failure has to be reported.
+     */
+    private synchronized JaltaNorResponse takeFileRetry() {
+        if (fileResponse == null || fileRetriesLeft == 0) {
+            return null;
+        }
+
+        fileRetriesLeft--;
+        return fileResponse;
+    }
+
+    private void requestFile(JaltaNorResponse response) {
+        // The listener and the response are handed over before fetchMediaObject, because
+        // PdfDownloader's callbacks dereference both.
+        downloadHandler.showPdfResult(this);
+        downloadHandler.showBarcode(response);
+        downloader.fetchMediaObject(response, downloadHandler);
     }
 
     private synchronized void setResult(PDFJaltaNorResult result) {
@@ -179,13 +234,11 @@
 
     @Override
     public void onResponseReceived(JaltaNorResponse response) {
-        // The listener and the response are handed over before fetchMediaObject, because
-        // PdfDownloader's callbacks dereference both. The whole step is skipped while a response
-        // request is still pending.
+        // The whole step is skipped while a response request is still pending. The attempts are
+        // set up before the request, so that even an immediate failure can be retried.
         if (!isLoading()) {
-            downloadHandler.showPdfResult(this);
-            downloadHandler.showBarcode(response);
-            downloader.fetchMediaObject(response, downloadHandler);
+            startFileAttempts(response);
+            requestFile(response);
         }
     }
 
@@ -204,8 +257,17 @@
 
     @Override
     public void onFileError(String fileName) {
-        // Every file-stage failure except unauthorized is recorded as GENERIC_ERROR, whatever the
-        // file name.
+        final JaltaNorResponse retryResponse = takeFileRetry();
+
+        // A pending response request will bring its own media file, so the old file is not
+        // requested again in that case.
+        if (retryResponse != null && !isLoading()) {
+            requestFile(retryResponse);
+            return;
+        }
+
+        // Every file-stage failure that is not retried, except unauthorized, is recorded as
+        // GENERIC_ERROR, whatever the file name.
         setFileResult(PDFACtivationBarcodeFileResult.GENERIC_ERROR);
         callback.post(new FileResultEvent(getFileResult()));
     }
